Expanding a row in the app list stalls the main thread. Every expand or rebind of an expanded row queries the package manager three times on the spot: whether the app is disabled, whether it holds the internet permission, and its version. On a long list, or for an app whose package lookup is slow, this makes scrolling and expanding janky. These package details should load in the background, the way today's data usage already does. The row should stay responsive while they load, and a late result must never show up on a row that has since been collapsed or reused for another app.

Today bindCommonItem does all of its work inline. It calls AppUtils.isAppDisabled and AppUtils.hasInternetPermission to choose whether statusLayout and internetStatusLayout are shown. It then calls getPackageInfo with GET_META_DATA and builds a "name (code)" string for the version line. Only after all three queries have returned does it reveal the detail layout and submit a UsageLoadTask to adapter.executor. The adapter calls bindCommonItem whenever an expanded row is bound, so these package manager round trips land on the main thread during scrolling as well as on the tap that expands a row. The data usage line shows the row already has an async path: a loading text, a Future kept in loadFuture, cancel(false) on reset and rebind, and a boundUid check before the result is written. The package details simply never got the same treatment.

I want the same shape for the details. bindCommonItem should set everything that is already known without any lookup: the unlimited text lines, the uid text, the package text and the expanded icon. It should then put the two markers and the version line into a neutral loading state and hand the three queries to adapter.executor. When the result comes back, it is applied on the main thread, but only if the row is still bound to the same request.

The staleness check needs more care than it does for usage. UsageLoadTask compares holder.boundUid with its uid. That is enough for usage, because usage is keyed by uid anyway. The package details are keyed by package name, and several packages can share one uid. A row could be bound to package A with uid 10050, recycled, and bound to package B with the same uid 10050. A uid check would then let A's disabled marker and version land on B's row. I could remember the bound package name as well, but rebinding the very same entry would still let a result from the first bind race with the second. A plain int generation counter is simpler and exact. resetViews and bindCommonItem each bump it, the task captures the value it was started with, and the result is dropped unless the two match. In the example above, A's task carries generation 1, the reset bumps the counter to 2, and B's task carries generation 3. When A's result arrives, 1 does not equal the current 3, so it is ignored and only B's result is shown.

The counter is only read and written on the main thread. bindCommonItem and resetViews run there, and the result is delivered through a Handler on the main looper. The background task only holds a copy of the number it was given, so the field needs no volatile or locking. I use a static Handler built from Looper.getMainLooper() rather than View.post, because a row being recycled may be detached at that moment. A main-looper Handler delivers regardless, and the generation check then decides whether the result still matters. I also write the task and its result carrier as small named static classes rather than lambdas. The file already builds its listeners as named classes such as TextClickListener and AdClickListener, so this keeps to its style.

Cancellation follows loadFuture exactly. The new detailsFuture field is cancelled with cancel(false) in resetViews and before each new bind. A queued task that has not started then never runs, and one that is already running finishes harmlessly into a dropped result. Cancelling alone would not be enough, because cancel(false) does not stop a running task. The generation check is what actually guarantees correctness, and the cancel just saves work. When a matching result is applied, detailsFuture is cleared, since there is nothing left to cancel.

While the load runs, both markers are set to GONE and versionText is set to INVISIBLE. GONE fits the markers because most apps show neither of them, so hiding them until the answer is in avoids a marker flashing and vanishing. INVISIBLE fits the version line because it keeps the line's height, so the detail layout does not jump when the text arrives. It also hides whatever version text the recycled view still holds from another app. The package text is known immediately, so it is set and passed through setupTextView in bind as it is now. The version text gets setupTextView in the result step, right after its text is set, and becomes VISIBLE there.

The version lookup moves out of bindCommonItem into a static helper that takes a Context and a package name. The result stays the same: "name (code)" using VersionCodeHelper.getLongVersionCode from Android P and the int versionCode below it. For example, name 1.2 with code 45 still gives "1.2 (45)". For an empty package name the helper returns null, and when the lookup throws it returns null after logging through LogUtil with the same "getAppVersion, " prefix. The version line is then still formatted from R.string.version_ps with a null argument. I am deliberately not changing that fallback text here, and the comment that describes it moves with the code.

One behaviour changes under failure. On the main thread, an exception from isAppDisabled or hasInternetPermission would have surfaced directly. On the executor it would be swallowed into the Future, and the row would sit in its loading state forever with the version line blank. To make sure a result always comes back, the task catches exceptions around the two AppUtils calls. It logs them the same way the version lookup does and falls back to not-disabled with internet permission, which means both markers stay hidden. The version is still read and a result is still posted, so the version line always appears.

The task passes the MainActivity from activity.activity to AppUtils, just as bind does today, so those calls keep their argument types. The result step reads its Context from adapter.mainActivity.activity to format the version string, which is the same object bind used before.

Callers see no change in signatures. The adapter still calls resetViews, bindCommonItem, tryShowAd and showCachedAd as it does now. UsageLoadTask still reads boundUid and dataUsageText, and boundUid is still set to the uid just before the usage task is submitted. Nothing in the ad path is touched. The only visible difference is timing: the markers and version appear a moment after the row expands instead of the expand waiting for them.

Ordering on the executor deserves a thought. The details task is submitted just before the usage task. If adapter.executor is single-threaded, which is probably the case, the usage line therefore waits behind three package manager queries. That is a small delay on a line that already shows a loading text, and it is far cheaper than blocking the UI.

The comments need updating to match. The file header should mention the background details load. The resetViews doc should say it cancels both loads and invalidates an in-flight details result. The bindCommonItem doc should say the markers and version are filled in later. The setupTextView doc should reflect that the version text is set up when the result arrives. The comment above the cancellation block should cover both futures and both staleness checks.

A test should pin down four things. First, bindCommonItem returns without calling the package manager on the calling thread. Second, after the executor and main looper drain, statusLayout, internetStatusLayout and versionText show the values the old synchronous code would have shown for the same package. Third, binding A and then B before A's task is delivered leaves B's values on the row, even when A and B share a uid. Fourth, resetViews followed by a late delivery leaves the markers GONE and the version invisible. One more case is worth covering: an empty package name, which should still produce the version string formatted with null.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one row in the app list and binds an app entry into them. The constructor
  * looks up every view and gives the three action buttons one common width. resetViews collapses a
- * recycled row, and bindCommonItem expands it with status markers, uid, version, package and an
- * asynchronous usage load tracked through loadFuture and boundUid. tryShowAd, showCachedAd and
+ * recycled row, and bindCommonItem expands it with uid and package at once, with the status
+ * markers and version filled in by a background details load tracked through detailsFuture and a
+ * generation number, and with an asynchronous usage load tracked through loadFuture and boundUid.
+ * tryShowAd, showCachedAd and
  * prepareAdContainer move the single banner kept by the activity's AdManager into this row's ad
  * frame, with a placeholder shown while it loads.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
      * bind, so a running task is not interrupted but one not yet started will not run.
      */
     public Future<?> loadFuture;
+    /**
+     * Pending package details load (disabled state, internet permission and version) for this
+     * row, cancelled with cancel(false) together with loadFuture.
+     */
+    public Future<?> detailsFuture;
+    /**
+     * Bumped on the main thread by every reset and bind. A details result is applied only when the
+     * number it was started with still matches, so a late result never lands on a row that has
+     * since been collapsed or bound to another entry, even one sharing the same uid.
+     */
+    private int detailsGeneration;
 
     public final AppListAdapter adapter;
     public final LinearLayout fullLayout;
@@ -61,6 +76,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Delivers details results from the adapter's executor back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AppItemHolder(final AppListAdapter adapter, final View convertView) {
         super(adapter, convertView);
 
@@ -107,8 +125,8 @@
 
     /**
      * Limits the text to one ellipsized line and replaces text selection with the shared click and
-     * long-click listeners; bindCommonItem applies it to the version and package text after
-     * setting them.
+     * long-click listeners; bindCommonItem applies it to the package text after setting it, and
+     * the details result applies it to the version text after setting it.
      */
     public static void setupTextView(final TextView textView) {
         textView.setMaxLines(1);
@@ -178,16 +196,21 @@
 
     /**
      * Returns a recycled row to its collapsed state: it forgets the bound uid, cancels any pending
-     * usage load, limits the three texts to one ellipsized line, hides the details and shows the
-     * collapsed icon.
+     * usage and details loads, invalidates a details result still in flight, limits the three
+     * texts to one ellipsized line, hides the details and shows the collapsed icon.
      */
     public final void resetViews() {
         boundUid = -1;
+        detailsGeneration++;
 
         final Future<?> lf = loadFuture;
         if (lf != null) {
             lf.cancel(false);
         }
+        final Future<?> df = detailsFuture;
+        if (df != null) {
+            df.cancel(false);
+        }
 
         primaryText.setMaxLines(1);
         primaryText.setEllipsize(TextUtils.TruncateAt.END);
@@ -204,9 +227,11 @@
     }
 
     /**
-     * Expands the row for appEntry. The texts lose their line limit and ellipsis, the disabled
-     * marker shows when AppUtils reports the app disabled, and the no-internet marker shows when
-     * the app lacks the internet permission.
+     * Expands the row for appEntry. The texts lose their line limit and ellipsis, and the uid and
+     * package appear at once. The disabled marker, which shows when AppUtils reports the app
+     * disabled, the no-internet marker, which shows when the app lacks the internet permission,
+     * and the version line are filled in by a background details load; until it arrives both
+     * markers are hidden and the version line keeps its space but shows nothing.
      */
     public final void bindCommonItem(final AppEntry appEntry) {
         primaryText.setMaxLines(Integer.MAX_VALUE);
@@ -223,41 +248,14 @@
         final String pn = appEntry.packageName;
         final int uid = appEntry.uid;
 
-        if (AppUtils.isAppDisabled(a, pn)) {
-            statusLayout.setVisibility(View.VISIBLE);
-        } else {
-            statusLayout.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.hasInternetPermission(activity.activity, pn)) {
-            internetStatusLayout.setVisibility(View.GONE);
-        } else {
-            internetStatusLayout.setVisibility(View.VISIBLE);
-        }
+        // The package manager queries for the two markers and the version run on the adapter's
+        // executor. Until their result arrives both markers are hidden and the version line keeps
+        // its space but shows nothing, so a recycled row never shows what it held for another app.
+        statusLayout.setVisibility(View.GONE);
+        internetStatusLayout.setVisibility(View.GONE);
+        versionText.setVisibility(View.INVISIBLE);
 
         uidText.setText(activity.activity.getString(R.string.uid_ps, uid));
-
-        // vs stays null when the package name is empty or the package lookup throws, and the
-        // version line is then formatted with a null argument.
-        String vs = null;
-        final Context context = activity.activity;
-        if (!TextUtils.isEmpty(pn)) {
-            try {
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pn, PackageManager.GET_META_DATA);
-                final String nameVersion = packageInfo.versionName;
-                // From Android P the long version code is read through the helper, and older
-                // releases use the int versionCode. For example, name 1.2 with code 45 gives "1.2
-                // (45)".
-                final long codeVersion = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? VersionCodeHelper.getLongVersionCode(packageInfo) : packageInfo.versionCode;
-                vs = nameVersion + " (" + codeVersion + ")";
-            } catch (Exception ex) {
-                LogUtil.log(new StringBuilder(), AppUtils.logTag, "getAppVersion, ", ex);
-            }
-        }
-
-        final String fulVersion = context.getString(R.string.version_ps, vs);
-        versionText.setText(fulVersion);
-        setupTextView(versionText);
 
         packageText.setText(pn);
         setupTextView(packageText);
@@ -266,12 +264,21 @@
         appSwitchIcon.setImageDrawable(adapter.expandDownIcon);
         appSwitchIcon.setSelected(true);
 
-        // A load left from an earlier bind is cancelled before boundUid changes and a new load
-        // starts, so loadFuture only ever tracks the latest task for this row.
+        // Loads left from an earlier bind are cancelled before boundUid and the details generation
+        // change and new loads start, so loadFuture and detailsFuture only ever track the latest
+        // tasks for this row. A task that is already running is not stopped, but its details
+        // result is dropped by the generation check and its usage result by the boundUid check.
         final Future<?> lf = loadFuture;
         if (lf != null) {
             lf.cancel(false);
         }
+        final Future<?> df = detailsFuture;
+        if (df != null) {
+            df.cancel(false);
+        }
+
+        final int generation = ++detailsGeneration;
+        detailsFuture = adapter.executor.submit(new DetailsLoadTask(this, a, pn, generation));
 
         boundUid = uid;
         // Only trackable entries get a usage line. It shows a loading text, and a UsageLoadTask
@@ -327,4 +334,109 @@
         adViewLayout.setVisibility(View.VISIBLE);
         adViewLayout.setOnClickListener(new AdClickListener(this, (byte) 2));
     }
+
+    /**
+     * Shows the result of a details load on the main thread. A result whose generation no longer
+     * matches belongs to an earlier bind or to a row that was reset since, and is dropped.
+     */
+    final void applyDetails(final int generation, final boolean disabled,
+            final boolean hasInternet, final String versionLabel) {
+        if (generation != detailsGeneration) return;
+        detailsFuture = null;
+
+        if (disabled) {
+            statusLayout.setVisibility(View.VISIBLE);
+        } else {
+            statusLayout.setVisibility(View.GONE);
+        }
+
+        if (hasInternet) {
+            internetStatusLayout.setVisibility(View.GONE);
+        } else {
+            internetStatusLayout.setVisibility(View.VISIBLE);
+        }
+
+        final Context context = adapter.mainActivity.activity;
+        final String fulVersion = context.getString(R.string.version_ps, versionLabel);
+        versionText.setText(fulVersion);
+        setupTextView(versionText);
+        versionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the version of pn as "name (code)", or null when the package name is empty or the
+     * package lookup throws; the version line is then formatted with a null argument.
+     */
+    static String readVersionLabel(final Context context, final String pn) {
+        if (TextUtils.isEmpty(pn)) return null;
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pn, PackageManager.GET_META_DATA);
+            final String nameVersion = packageInfo.versionName;
+            // From Android P the long version code is read through the helper, and older
+            // releases use the int versionCode. For example, name 1.2 with code 45 gives "1.2
+            // (45)".
+            final long codeVersion = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? VersionCodeHelper.getLongVersionCode(packageInfo) : packageInfo.versionCode;
+            return nameVersion + " (" + codeVersion + ")";
+        } catch (Exception ex) {
+            LogUtil.log(new StringBuilder(), AppUtils.logTag, "getAppVersion, ", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the adapter's executor, queries the package manager for one bound entry and hands
+     * the result to the main thread. A failing AppUtils query falls back to not disabled with
+     * internet permission, so a result is always delivered and the version line always appears.
+     */
+    static final class DetailsLoadTask implements Runnable {
+        private final AppItemHolder holder;
+        private final MainActivity activity;
+        private final String packageName;
+        private final int generation;
+
+        DetailsLoadTask(final AppItemHolder holder, final MainActivity activity,
+                final String packageName, final int generation) {
+            this.holder = holder;
+            this.activity = activity;
+            this.packageName = packageName;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            boolean disabled = false;
+            boolean hasInternet = true;
+            try {
+                disabled = AppUtils.isAppDisabled(activity, packageName);
+                hasInternet = AppUtils.hasInternetPermission(activity, packageName);
+            } catch (Exception ex) {
+                LogUtil.log(new StringBuilder(), AppUtils.logTag, "loadAppDetails, ", ex);
+            }
+            final String versionLabel = readVersionLabel(activity, packageName);
+            MAIN_HANDLER.post(new DetailsResult(holder, generation, disabled, hasInternet, versionLabel));
+        }
+    }
+
+    /** Carries one details result to the main thread and applies it to its holder there. */
+    static final class DetailsResult implements Runnable {
+        private final AppItemHolder holder;
+        private final int generation;
+        private final boolean disabled;
+        private final boolean hasInternet;
+        private final String versionLabel;
+
+        DetailsResult(final AppItemHolder holder, final int generation, final boolean disabled,
+                final boolean hasInternet, final String versionLabel) {
+            this.holder = holder;
+            this.generation = generation;
+            this.disabled = disabled;
+            this.hasInternet = hasInternet;
+            this.versionLabel = versionLabel;
+        }
+
+        @Override
+        public void run() {
+            holder.applyDetails(generation, disabled, hasInternet, versionLabel);
+        }
+    }
 }
